The VIP free time display value in the freemium config can be read but not set through the class, unlike every other field. Code that builds or updates a config by hand needs to supply that value too, so the object can be filled completely.

The class comment says outright that this is a mutable holder in which every field has a getter and every field except displayVipFreeTime also has a setter. getDisplayVipFreeTime returns the field, but no method of the class assigns it. Anyone who assembles a config in code can therefore fill in everything except this one value, and the comment records that as a limitation without giving a reason for it.

I add setDisplayVipFreeTime beside its getter, taking a String because that is what the getter returns. A constructor argument would be the other route, but it would treat one value differently from the rest and would not help with a config that already exists. The setter is a plain assignment: the class describes its time values as kept as strings, so parsing or checking a format here would give this field a rule of its own.

Take a new config that should show "00:30:00". At present there is no method to pass that string to, and getDisplayVipFreeTime on the fresh object gives null. With the setter, calling setDisplayVipFreeTime("00:30:00") makes the getter return "00:30:00". Passing null afterwards makes it return null again, and an empty string comes back as an empty string, because nothing is normalised. The getter itself keeps its signature and body, so existing readers get what they get today.

The class comment has to change as well, since its sentence about the one value that cannot be changed becomes false. I replace it with the rule that now covers every field, including that null is accepted where the type allows it. If configs are also filled by a mapping library that looks for setters, it would probably start using this one, which still has to be checked. A test should pin down that a set value is read back unchanged, that a second call replaces the first, and that null clears it.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for freemium settings: time values kept as strings, two flags, a page-swipe
  * count, and three nested objects for display while reading, on open and on close. Every field has
- * a getter, and every field except displayVipFreeTime also has a setter, so that one value cannot
- * be changed through a method of this class.
+ * a getter and a setter. A setter stores its value as given, null included where the type allows
+ * it, and touches no other field.
  */
 package melnevex.lib.ookbeeme.service.userapi.freemium.config;
 
@@ -51,6 +51,14 @@
 
     public String getDisplayVipFreeTime() {
         return displayVipFreeTime;
+    }
+
+    /**
+     * Sets the VIP free time to display. Like the other time values it is kept as the string
+     * passed in, without parsing or a format check; null clears it.
+     */
+    public void setDisplayVipFreeTime(String displayVipFreeTime) {
+        this.displayVipFreeTime = displayVipFreeTime;
     }
 
     public String getTimeRemain() {
